The hall screen does not survive being re-created, for example after a rotation or after the system kills and restores the app. The child fragment manager brings back the pages that were already in place. The hall screen then adds a brand-new social security page on top of them, so two pages overlap in the content area. The tab the user had chosen is also forgotten, and the first tab is highlighted. After re-creation, the screen should show exactly one page, the one the user last chose, with its header and underline marked, and switching tabs should keep working.

When onCreateView runs with no kept view, it always builds three new page instances: SocialSecurityFragment, EmploymentFragment and OtherFragment. It adds the first of them to R.id.hall_content through the child fragment manager, sets currentIndex to 0 and calls selectTab(0). The savedInstanceState bundle is never read, and nothing is written into it. Because the fragment is restored by its host, probably the tab host in HomeActivity, its child fragment manager has already rebuilt every page that was added before. That includes the detached ones and the one that was attached. The unconditional add therefore puts a second page into the same container, alongside whatever page was restored there.

Take a concrete case. The user is on tab 2 on a 1080-pixel-wide screen, and the process is recreated. Today the restored OtherFragment is still attached, and a fresh SocialSecurityFragment is added over it, so two pages are visible at once. Tab 0 turns blue and the underline gets a left margin of 0 × 360 = 0. If the user then taps the third tab, showPage(2) detaches the fresh social page. It then finds that the fresh mFragments[2] has never been detached and adds it, so two OtherFragment instances now sit in the container. None of the restored pages is ever referenced again, and they stay in the manager for good.

The root cause is that the pages can't be found again after re-creation. They are added without a tag, and the array holding them is rebuilt from scratch. The tab choice is held only in an instance field. I want the hall screen to adopt whatever the manager restored and to remember which tab was showing.

For finding the pages I give each one a fixed tag, kept in a static array in the same order as mFragments so that the index-to-page mapping stays the one the array comment already describes. On every build I ask the child fragment manager for each tag with findFragmentByTag. I keep a restored instance when there is one and create a fresh one only when there is none. Creating a fresh page moves into a small private factory that switches on the index, so the tab order is written down in one place. Both the initial add and the add in showPage pass the tag, so every page that ever reaches the manager can be found later. I prefer tags to storing fragment ids or keeping references through a retained fragment. Tags are the manager's own lookup mechanism and survive process death without extra bookkeeping.

For remembering the tab I override onSaveInstanceState to put currentIndex into the bundle under a private key. On rebuild I read it back, with the current field value as the default. I don't simply default to 0 because of one case: if the base class ever drops its kept view while this instance lives on, currentIndex still holds the right tab and the manager still holds the pages. Reading with the field as the default handles that without a bundle. A value outside 0 to 2 is clamped to 0 so that a stray value cannot index past the array.

Next comes making the container show exactly one page. I walk the three pages inside a single transaction. The chosen page is attached if it is detached, added with its tag if it is not in the manager at all, and left alone if it is already added and attached. Every other page that is currently added gets detached. This covers the ordinary first start, where nothing is restored and the chosen page, index 0, is simply added as before. It also covers restoration, where normally nothing needs to change but any mismatch between the restored attach state and the saved index is corrected. When every page is already where it belongs, the transaction is empty, and committing an empty transaction is harmless.

I keep the isDetached check in showPage as it is. A detached fragment reports isAdded as false and isDetached as true, so a restored page that was left earlier is attached again rather than added twice. A page never shown yet is neither, and it is added. That matches the comment already there, so that comment stays true. Only the add call changes, to carry the tag.

Replaying the example under the new lines: the bundle yields 2. findFragmentByTag returns the restored social, employment and other pages, assuming they were tagged when first added, which holds for every page added once this behaviour is in place. The restored OtherFragment is added and not detached, so the loop leaves it alone. The two other pages are detached, so they report isAdded as false and are skipped. One page is visible, currentIndex is 2, the third header is blue, and the underline margin is 2 × 360 = 720. Tapping tab 0 then detaches OtherFragment and attaches the restored social page, with no new instances anywhere.

The first start with no bundle gives startIndex 0, three freshly created pages, and one add of the social page with its tag. That is the same visible result as today: tab 0 highlighted and the underline at margin 0.

One transition case deserves a remark. A page added before tags existed has no tag, so it cannot be found on the first restore after an upgrade. That state only exists inside an in-flight saved instance, and even then each tab's page is created at most once more. After that everything is tagged. I accept this rather than searching the manager's full list of fragments by class.

Nothing callers rely on changes. The class name, its public constructor and onCreateView keep their shape, and HomeActivity and the start test keep referring to it by class exactly as before. The tags and the bundle key are private to this screen and are not shared with any server or stored format beyond the fragment's own saved state.

The comments need small repairs. The file header should say that pages restored after re-creation are reused and the chosen tab is kept. The array comment should mention the tags. The note after the initial setup should refer to the page now attached rather than to page 0 in particular.

A test should pin down the following. After a simulated re-creation with tab 2 chosen, the hall content holds exactly one attached child and it is the restored OtherFragment. The child manager holds no more than three pages. Tab 2's text carries the blue color. Switching to tab 0 afterwards reuses the restored social page instead of adding a new one. A plain first start should still show the social page alone with the underline at margin zero.

@@ -3,12 +3,14 @@
  * fragment at a time. A tab click goes to showPage, which swaps the attached fragment in one
  * transaction and then calls selectTab to recolor the headers and move the underline. The
  * underline is one third of the screen wide, and its left margin is the tab index times that
- * width.
+ * width. Every page is added under a fixed tag, so that after re-creation the pages restored by
+ * the child fragment manager are reused, and the chosen tab is kept in the saved state.
  */
 package com.valrevan.ebao.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,7 +32,18 @@
 public class NewHallFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * The array order fixes the tab indexes: 0 social security, 1 employment, 2 other.
+	 * Key under which the shown tab index is kept across re-creation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "hall_current_index";
+	/**
+	 * Tags of the child pages in the same order as mFragments. Pages restored by the child
+	 * fragment manager are found by these tags instead of being created a second time.
+	 */
+	private static final String[] PAGE_TAGS = { "hall_social", "hall_employment", "hall_other" };
+
+	/**
+	 * The array order fixes the tab indexes: 0 social security, 1 employment, 2 other. Each page
+	 * is added under the tag at the same index of PAGE_TAGS.
 	 */
 	private Fragment[] mFragments;
 	/**
@@ -69,14 +82,39 @@
 			// Must run before selectTab, which needs screenWidth to place the underline.
 			initTabLineWidth();
 
-			mFragments = new Fragment[] { new SocialSecurityFragment(), new EmploymentFragment(),
-					new OtherFragment() };
+			// Pages the child fragment manager brought back after re-creation are reused by tag;
+			// creating fresh ones would stack a second copy over the restored page.
+			FragmentManager fm = getChildFragmentManager();
+			mFragments = new Fragment[PAGE_TAGS.length];
+			for (int i = 0; i < PAGE_TAGS.length; i++) {
+				Fragment restored = fm.findFragmentByTag(PAGE_TAGS[i]);
+				mFragments[i] = restored != null ? restored : createPage(i);
+			}
+			int startIndex = currentIndex;
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+			}
+			if (startIndex < 0 || startIndex >= mFragments.length) {
+				startIndex = 0;
+			}
 			// Only the shown page is attached, so only it is resumed and receives results.
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.hall_content, mFragments[0]).commit();
-			// Matches the page just added, so showPage(0) does nothing.
-			currentIndex = 0;
-			selectTab(0);
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int i = 0; i < mFragments.length; i++) {
+				Fragment page = mFragments[i];
+				if (i == startIndex) {
+					if (page.isDetached()) {
+						ft.attach(page);
+					} else if (!page.isAdded()) {
+						ft.add(R.id.hall_content, page, PAGE_TAGS[i]);
+					}
+				} else if (page.isAdded()) {
+					ft.detach(page);
+				}
+			}
+			ft.commit();
+			// Matches the page now attached, so tapping its tab does nothing.
+			currentIndex = startIndex;
+			selectTab(startIndex);
 		}
 		return view;
 	}
@@ -88,6 +126,27 @@
 		// On a 1080-pixel-wide screen the underline is 360 pixels wide.
 		lp.width = screenWidth / 3;
 		mTabLineIv.setLayoutParams(lp);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so the same tab is shown after re-creation.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Creates the page for a tab index, in the order of PAGE_TAGS.
+	 */
+	private Fragment createPage(int index) {
+		switch (index) {
+			case 0:
+				return new SocialSecurityFragment();
+			case 1:
+				return new EmploymentFragment();
+			default:
+				return new OtherFragment();
+		}
 	}
 
 	@Override
@@ -121,7 +180,7 @@
 		if (mFragments[index].isDetached()) {
 			ft.attach(mFragments[index]);
 		} else {
-			ft.add(R.id.hall_content, mFragments[index]);
+			ft.add(R.id.hall_content, mFragments[index], PAGE_TAGS[index]);
 		}
 		ft.commit();
 		// Updated after the commit so the next switch detaches this page.
